Color rules can end in an alpha percentage, and the documentation gives b6_2_n7_alpha_25 as its example. Today the percentage only takes effect for custom keys and for b1–b6 and m1–m5 on their own. For the _1/_2 variants, and for any rule with nN steps, it is read and then silently dropped, so the color comes back as if no alpha had been asked for. The alpha suffix should work for every color a rule can name. Rules without a suffix must keep resolving to exactly the colors they give now, and unknown names must still give null.

The color decoder already reads the percentage correctly. It starts with alphaProp at 1F, looks for _alpha_ in the rule, and when it finds it, parses what follows as an Int and divides by 100. The trouble comes later: whether that number matters depends on which exit the rule takes.

There are three kinds of exit. A single piece that is a custom key or a plain name such as m5 goes through asColorWithAlpha with alphaProp. A single piece such as m5_2 returns the ThingTheme value directly. A rule of two or more pieces picks a ColorTextBlender and continues from there, and the comment above that part admits that alphaProp is not used on this path. So the second and third kinds compute a percentage and forget it.

That contradicts the function's own description, which offers b6_2_n7_alpha_25 as the example and says the color is optionally blended with the alpha. This example is a variant and a chain at once, which are the two cases that ignore the suffix. Someone who names a resource after the documentation gets a color at the wrong strength, and nothing signals it.

Take that rule through the present lines. The index of _alpha_ is 7, the text after it is 25, and alphaProp becomes 0.25. With the suffix stripped, the pieces are b6_2 and n7, so the blender is ThingTheme.B6_2() and the result is its n7 color, the same as for b6_2_n7. The shorter rule b6_2_alpha_25 fares no better: one piece, b6_2, and ThingTheme.b6_2 is returned untouched while the 0.25 goes nowhere.

The smallest remedy would be to append asColorWithAlpha(alphaProp) to each of the sixteen variant returns and to each place where a chain ends. I don't want that. It repeats the same decision in two dozen spots, and the defect exists precisely because alpha is decided exit by exit. A new palette entry could be forgotten in the same way. I would rather have one place where variants and chains meet before the color leaves the function.

So getColor keeps the parsing and the first group of names, and everything else yields a color that it finishes itself. Variants come from getVariantColor, chains from getChainColor, and a single return applies the percentage to whichever one answered. The lookup functions know nothing about alpha, which makes them plain tables and a plain walk.

There is one trap in that return. It would be tempting to always call asColorWithAlpha, since alphaProp is 1F when no suffix exists. But the variants and the nN colors are returned raw today, and text colors of this sort probably carry some transparency of their own. If the extension sets the alpha channel rather than scaling it, passing 1F would turn a translucent text color opaque for every existing rule. I therefore record whether the suffix was present and leave the color alone when it was not.

The custom keys and b1–b6, m1–m5 are the opposite case. They go through asColorWithAlpha even without a suffix, with 1F. I leave their returns as they are, because skipping the call for them could change results in the same way, only in the other direction. The asymmetry is a little ugly, but it is existing behavior and nothing here gives a reason to disturb it. The comment over that branch has to change, since it currently states that variants are returned without alphaProp.

With the new lines, b6_2_n7_alpha_25 still arrives at the n7 color of ThingTheme.B6_2(), and that color then goes through asColorWithAlpha(0.25F). The rule b6_2_alpha_25 gives ThingTheme.b6_2 with the same 0.25F. Without the suffix, b6_2_n7 and b6_2 give the raw colors they give today, while m5_alpha_25 keeps its early return and its 0.25F.

Splitting the chain out also lets me straighten the choice of its first blender. At present a variable starts as null, is assigned in one branch of a when for custom keys, and in the other from a nested when over twenty-seven names. As getBlender this becomes an early return for a known custom key followed by one flat table. The condition keeps both prefixes and the containsKey check, so a prefixed name missing from the custom map still falls through to the table and ends as null. The walk over the nN pieces then begins with a blender it simply receives.

Null needs care at the join. A single unknown name used to hit an explicit return null; now it leaves the first when unmatched and getVariantColor answers null through its else. An unknown start of a chain gives a null blender, as before. The final return uses a safe call, so a null color stays null with or without a percentage, and an unknown name never turns into some transparent color. If the list of pieces were empty, its size would not be 1 and reading its first element would fail, just as it does now.

The percentage itself keeps its rules: values above 100 are capped to 1, and a suffix that is not a number still throws NumberFormatException. An _alpha_100 on a variant does now reach asColorWithAlpha with 1F, which differs from having no suffix. That seems right to me, because the rule asks for it explicitly and a plain m5 is treated the same way.

Callers need no source changes. The resource service passes ids with and without a theme to ThingThemeRes.getColor and forwards what it gets, and those calls probably end up in this decoder. What they will notice is that colors whose names combine a variant or nN steps with an alpha suffix now come back with that alpha. Any layout that compensated for the missing transparency would look different, so existing resource names of that form are worth checking before a release.

A test should pin down each combination: plain name, variant, chain starting from a plain name, chain starting from a variant, and chain starting from a custom key, each with and without the suffix. The expected value with a suffix is the raw color passed through asColorWithAlpha with the matching fraction, and without one it is the raw color itself for variants and chains. I would make at least one of those raw colors translucent, since only that can catch an accidental pass with 1F. Unknown names with a suffix, both single and at the head of a chain, should stay null.

@@ -154,7 +154,8 @@
 
     /**
      * Color rules name a ThingTheme palette entry, followed by an optional chain of nN steps and
-     * an optional _alpha_ suffix; dimension rules are keys for ThemeConfig.
+     * an optional _alpha_ suffix that applies to the color the rest of the rule names; dimension
+     * rules are keys for ThemeConfig.
      */
     object DynamicConfig {
 
@@ -209,7 +210,8 @@
         /**
          * Resolves a color rule taken from a resource name, e.g.
          * thing_theme_color_b6_2_n7_alpha_25 (rule "b6_2_n7_alpha_25"),
-         * to a palette color of ThingTheme, optionally blended with the given alpha percentage.
+         * to a palette color of ThingTheme. The alpha percentage is optional and works for every
+         * kind of color rule: plain names, custom keys, _1/_2 variants and nN chains.
          */
         fun getColor(resRule: String): Int? {
             var alphaProp = 1F//百分比0~1
@@ -217,7 +219,8 @@
             // is parsed as an Int: b6_alpha_25 gives 25 / 100 = 0.25, values above 100 are capped
             // to 1, and a non-number throws NumberFormatException.
             val alphaIndex = resRule.indexOf("_alpha_")
-            if (alphaIndex != -1) {
+            val hasAlpha = alphaIndex != -1
+            if (hasAlpha) {
                 val substring = resRule.substring(alphaIndex)
                 alphaProp = substring.replace("_alpha_", "").toInt()
                     .div(100F)
@@ -227,9 +230,9 @@
             // or nN pieces.
             val realRules = resRule.replace("_alpha_[0-9]*".toRegex(), "")
             val rules = splitRule(realRules)
-            // A single piece names a palette color directly: custom keys and b1–b6, m1–m5 get
-            // alphaProp applied, the _1/_2 variants are returned without alphaProp, and any other
-            // name yields null.
+            // A single piece names a palette color directly. Custom keys and b1–b6, m1–m5 always
+            // go through asColorWithAlpha, with 1 when there is no suffix; any other single piece
+            // is looked up further down.
             if (rules.size == 1) {//depth:0
                 if ((rules[0].startsWith(CUSTOM_COLOR_PREFIX)
                             || rules[0].startsWith(CUSTOM_COLOR_PREFIX_UPPER))
@@ -249,69 +252,20 @@
                     "m3" -> return ThingTheme.m3.asColorWithAlpha(alphaProp)
                     "m4" -> return ThingTheme.m4.asColorWithAlpha(alphaProp)
                     "m5" -> return ThingTheme.m5.asColorWithAlpha(alphaProp)
-                    "b1_2" -> return ThingTheme.b1_2
-                    "b2_2" -> return ThingTheme.b2_2
-                    "b3_2" -> return ThingTheme.b3_2
-                    "b4_2" -> return ThingTheme.b4_2
-                    "b5_2" -> return ThingTheme.b5_2
-                    "b6_2" -> return ThingTheme.b6_2
-                    "m1_1" -> return ThingTheme.m1_1
-                    "m1_2" -> return ThingTheme.m1_2
-                    "m2_1" -> return ThingTheme.m2_1
-                    "m2_2" -> return ThingTheme.m2_2
-                    "m3_1" -> return ThingTheme.m3_1
-                    "m3_2" -> return ThingTheme.m3_2
-                    "m4_1" -> return ThingTheme.m4_1
-                    "m4_2" -> return ThingTheme.m4_2
-                    "m5_1" -> return ThingTheme.m5_1
-                    "m5_2" -> return ThingTheme.m5_2
-                }
-                return null
-            }
-            // With two or more pieces the first one selects a ColorTextBlender, and alphaProp is
-            // not used on this path.
-            var nRules: ColorTextBlender? = null
-            when {
-                (rules[0].startsWith(CUSTOM_COLOR_PREFIX) || rules[0].startsWith(
-                    CUSTOM_COLOR_PREFIX_UPPER
-                ))
-                        && ThingTheme.AllCustomColorUseColorInt().containsKey(rules[0]) -> {
-                    nRules = ThingTheme.CustomColorByKey(rules[0])
-                }
-
-                else -> {
-                    nRules = when (rules[0]) {
-                        "b1" -> ThingTheme.B1()
-                        "b2" -> ThingTheme.B2()
-                        "b3" -> ThingTheme.B3()
-                        "b4" -> ThingTheme.B4()
-                        "b5" -> ThingTheme.B5()
-                        "b6" -> ThingTheme.B6()
-                        "m1" -> ThingTheme.M1()
-                        "m2" -> ThingTheme.M2()
-                        "m3" -> ThingTheme.M3()
-                        "m4" -> ThingTheme.M4()
-                        "m5" -> ThingTheme.M5()
-                        "b1_2" -> ThingTheme.B1_2()
-                        "b2_2" -> ThingTheme.B2_2()
-                        "b3_2" -> ThingTheme.B3_2()
-                        "b4_2" -> ThingTheme.B4_2()
-                        "b5_2" -> ThingTheme.B5_2()
-                        "b6_2" -> ThingTheme.B6_2()
-                        "m1_1" -> ThingTheme.M1_1()
-                        "m1_2" -> ThingTheme.M1_2()
-                        "m2_1" -> ThingTheme.M2_1()
-                        "m2_2" -> ThingTheme.M2_2()
-                        "m3_1" -> ThingTheme.M3_1()
-                        "m3_2" -> ThingTheme.M3_2()
-                        "m4_1" -> ThingTheme.M4_1()
-                        "m4_2" -> ThingTheme.M4_2()
-                        "m5_1" -> ThingTheme.M5_1()
-                        "m5_2" -> ThingTheme.M5_2()
-                        else -> null
-                    }
-                }
-            }
+                }
+            }
+            // Variants and nN colors are passed through asColorWithAlpha only when the rule has a
+            // suffix, so that without one they keep whatever alpha they already carry.
+            val color = if (rules.size == 1) getVariantColor(rules[0]) else getChainColor(rules)
+            return if (hasAlpha) color?.asColorWithAlpha(alphaProp) else color
+        }
+
+        /**
+         * Resolves the pieces of a rule with nN steps: the first piece selects a ColorTextBlender
+         * and the rest lead to the color. The alpha suffix is left to getColor.
+         */
+        private fun getChainColor(rules: List<String>): Int? {
+            var nRules = getBlender(rules[0])
             // Index 0 is skipped because it already chose the blender. Middle pieces step into a
             // nested blender via N1–N8, and an unknown name makes it null. The last piece reads
             // n1–n8 as the color: [b1, n2, n3] gives B1().N2().n3. A last piece outside n1–n8 ends
@@ -346,6 +300,74 @@
         }
 
         /**
+         * Looks up a _1/_2 variant of a palette color; any other name yields null.
+         */
+        private fun getVariantColor(name: String): Int? {
+            return when (name) {
+                "b1_2" -> ThingTheme.b1_2
+                "b2_2" -> ThingTheme.b2_2
+                "b3_2" -> ThingTheme.b3_2
+                "b4_2" -> ThingTheme.b4_2
+                "b5_2" -> ThingTheme.b5_2
+                "b6_2" -> ThingTheme.b6_2
+                "m1_1" -> ThingTheme.m1_1
+                "m1_2" -> ThingTheme.m1_2
+                "m2_1" -> ThingTheme.m2_1
+                "m2_2" -> ThingTheme.m2_2
+                "m3_1" -> ThingTheme.m3_1
+                "m3_2" -> ThingTheme.m3_2
+                "m4_1" -> ThingTheme.m4_1
+                "m4_2" -> ThingTheme.m4_2
+                "m5_1" -> ThingTheme.m5_1
+                "m5_2" -> ThingTheme.m5_2
+                else -> null
+            }
+        }
+
+        /**
+         * Looks up the ColorTextBlender for a custom key or palette name; any other name yields
+         * null.
+         */
+        private fun getBlender(name: String): ColorTextBlender? {
+            if ((name.startsWith(CUSTOM_COLOR_PREFIX)
+                        || name.startsWith(CUSTOM_COLOR_PREFIX_UPPER))
+                && ThingTheme.AllCustomColorUseColorInt().containsKey(name)
+            ) {
+                return ThingTheme.CustomColorByKey(name)
+            }
+            return when (name) {
+                "b1" -> ThingTheme.B1()
+                "b2" -> ThingTheme.B2()
+                "b3" -> ThingTheme.B3()
+                "b4" -> ThingTheme.B4()
+                "b5" -> ThingTheme.B5()
+                "b6" -> ThingTheme.B6()
+                "m1" -> ThingTheme.M1()
+                "m2" -> ThingTheme.M2()
+                "m3" -> ThingTheme.M3()
+                "m4" -> ThingTheme.M4()
+                "m5" -> ThingTheme.M5()
+                "b1_2" -> ThingTheme.B1_2()
+                "b2_2" -> ThingTheme.B2_2()
+                "b3_2" -> ThingTheme.B3_2()
+                "b4_2" -> ThingTheme.B4_2()
+                "b5_2" -> ThingTheme.B5_2()
+                "b6_2" -> ThingTheme.B6_2()
+                "m1_1" -> ThingTheme.M1_1()
+                "m1_2" -> ThingTheme.M1_2()
+                "m2_1" -> ThingTheme.M2_1()
+                "m2_2" -> ThingTheme.M2_2()
+                "m3_1" -> ThingTheme.M3_1()
+                "m3_2" -> ThingTheme.M3_2()
+                "m4_1" -> ThingTheme.M4_1()
+                "m4_2" -> ThingTheme.M4_2()
+                "m5_1" -> ThingTheme.M5_1()
+                "m5_2" -> ThingTheme.M5_2()
+                else -> null
+            }
+        }
+
+        /**
          * Takes the value for the rule from ThemeConfig.getDimen, converts it with
          * OptToolBox.dp2px against the application context, then widens it to Float.
          */
